The album list does not respect the order of the albums it is given. A caller can hand setData a map sorted with the most relevant album first, yet the rows appear in an arbitrary order, and the same albums can even come back in a different order after a refresh. The rows should appear in the order in which the supplied map iterates, each time new data is set, and a tap or item lookup at a position should resolve to the album at that place. Null or empty input should still leave the current albums showing.

The adapter keeps its albums in mAlbumCollection, which is a plain HashMap. When setData receives a collection, it clears that map and copies everything in with putAll. Positions are then turned into keys by getAlbumKey, which walks the entry set of the adapter's own map and counts until it reaches the position. So the row order is whatever order that internal HashMap happens to iterate in, and the order of the caller's map is lost at the moment of copying.

The result is self-consistent, which is probably why it is easy to overlook. Every lookup goes through the same walk, so a tapped row still yields the key of the album drawn there. What is wrong is the sequence itself: a caller that sorts its albums has no way to make that sorting show. For an album picker the order carries meaning, since people expect the main album near the top.

A small example shows it. Suppose setData gets a LinkedHashMap with keys C, A, B in that order. With the usual HashMap bucket placement, single-letter keys land by character code, 65, 66 and 67, so the internal map iterates A, B, C. Under the present lines getAlbumKey(0) returns A and getAlbumKey(2) returns C. With the keys recorded as the collection is read, getAlbumKey(0) returns C, getAlbumKey(1) returns A and getAlbumKey(2) returns B, which is what the caller asked for.

There is a second, subtler symptom. Clearing a HashMap empties it but does not shrink its table, and iteration order depends on table size. Take the keys A and H, codes 65 and 72. In a fresh table of four buckets H falls in bucket 0 and A in bucket 1, so the rows read H, A. If a larger set of albums has since grown the table to sixteen buckets, A is in bucket 1 and H in bucket 8, and the same two albums now read A, H. The existing comment says the order stays fixed while the map is unchanged, which is true, but it promises nothing across two setData calls.

The smallest remedy would be to make the internal map a LinkedHashMap. That would fix the order, and I considered it seriously. I prefer to hold the row order in its own list, because the rows of this adapter are addressed by position and a list says so directly. With a map alone, the order hangs on the choice of map class in one initialiser, where swapping it back looks harmless. The list also lets getAlbumKey read an index where it now counts through entries, though that is a side benefit and not the reason.

Sorting inside the adapter is the other option, and I reject it. The adapter has no basis for deciding whether albums belong in order of name, size or date. Following the iteration order of the supplied map leaves that decision with whoever builds it. Both the picker activity and the popup window hand their map straight to setData, so neither needs a new call. Whether the maps they build are themselves ordered still has to be checked; if one is a plain HashMap, its rows will follow that map's order, which remains arbitrary but is at least the caller's own.

The two structures must never drift apart, since getAlbum takes a key from the list and looks it up in the map. I therefore clear both together and fill both in a single pass over the collection's entries, so each recorded key goes in beside its photo list. The keys of a map are distinct, so the list ends up with one key per album. All of this stays inside the existing condition, which means null or empty input touches neither structure and the previous albums remain.

Positions outside the rows need care. Today the walk simply never matches, so a position of 3 with three albums, or a position of -1, falls through to the empty string. A bare list read would throw for both. I keep the present result by checking the position against both ends of the list before reading, and returning the empty key otherwise.

Several comments describe the mechanism and would become false: the class header speaks of walking the entry set, the one in getAlbumKey explains the counting and the unspecified order, and the one in getAlbum says each call walks the entries. They need to describe the recorded order. The setData comment should also state the ordering, because that is now something a caller can rely on. The photo lists are still shared with the caller, and that remark stays.

A test should pass a LinkedHashMap with C, A, B and check that getItem returns the matching lists at positions 0, 1 and 2, and that onItemClick reports C for position 0. It should then set the same albums in another order and expect the new sequence, which catches a key list that is not cleared. Passing an empty map afterwards should leave that sequence alone, and a click at a position past the end should still report an empty key.

@@ -1,9 +1,10 @@
 /*
  * Lists photo albums from a map of album key to photo list, one row per map entry. Each row shows
  * the album's first photo as a rounded cover, its name, a count, and a status marker when the key
- * is in the selected-key list. Row positions become keys by walking the map's entry set, so
- * getView, getItem and onItemClick all share that one order. A tapped row's key goes to the
- * registered OnAlumSelectListener.
+ * is in the selected-key list. Rows follow the order in which the map given to setData iterates:
+ * its keys are recorded in that order, and row positions become keys through that record, so
+ * getView, getItem and onItemClick all share it. A tapped row's key goes to the registered
+ * OnAlumSelectListener.
  */
 package com.brivazo.transformer.picker.album;
 
@@ -22,6 +23,7 @@
 import com.brivazo.transformer.gallery.ImageScanHelper;
 import com.brivazo.transformer.picker.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * 相册
      */
     private Map<String, List<PhotoData>> mAlbumCollection = new HashMap<>();
+
+    /**
+     * Album keys in row order, one for each entry of mAlbumCollection. The HashMap above has no
+     * useful order of its own, so this list alone decides which album a position stands for. Both
+     * are only ever filled together, in setData.
+     */
+    private final List<String> mAlbumKeys = new ArrayList<>();
 
     /**
      * 相册Cover大小
@@ -83,14 +92,21 @@
 
 
     /**
-     * Null or empty input is ignored and the previous albums stay shown. Otherwise the entries are
-     * copied into the adapter's own map, so later changes to the caller's map don't alter the
-     * rows, though the photo lists themselves are shared.
+     * Null or empty input is ignored and the previous albums stay shown. Otherwise the albums
+     * replace the previous ones and are listed in the order in which the given map iterates, so a
+     * caller that wants a certain order passes a map that keeps it, such as a LinkedHashMap.
+     *
+     * The entries are copied into the adapter's own map and key list, so later changes to the
+     * caller's map don't alter the rows, though the photo lists themselves are shared.
      */
     public void setData(Map<String, List<PhotoData>> collection) {
         if (collection != null && collection.size() > 0) {
             mAlbumCollection.clear();
-            mAlbumCollection.putAll(collection);
+            mAlbumKeys.clear();
+            for (Map.Entry<String, List<PhotoData>> entry : collection.entrySet()) {
+                mAlbumCollection.put(entry.getKey(), entry.getValue());
+                mAlbumKeys.add(entry.getKey());
+            }
             notifyDataSetChanged();
         }
     }
@@ -195,16 +211,11 @@
      * @return 相册name
      */
     private String getAlbumKey(int position) {
-        // Walks the entry set counting entries until the count reaches the position. With keys
-        // iterated as A, B, C, position 2 passes A (0) and B (1) and returns C. A position past
-        // the end returns an empty key. HashMap order is unspecified but stays fixed while the map
-        // is unchanged, which keeps positions consistent between calls.
-        int index = 0;
-        for (Map.Entry<String, List<PhotoData>> entry : mAlbumCollection.entrySet()) {
-            if (index == position) {
-                return entry.getKey();
-            }
-            index++;
+        // Reads the key recorded for this row by setData. With albums given in the order C, A, B,
+        // position 0 returns C and position 2 returns B. A position outside the rows, negative or
+        // past the end, returns an empty key.
+        if (position >= 0 && position < mAlbumKeys.size()) {
+            return mAlbumKeys.get(position);
         }
         return "";
     }
@@ -216,8 +227,8 @@
      * @return 相册中的图片列表
      */
     private List<PhotoData> getAlbum(int position) {
-        // Looks the key up again in the map, so each call walks the entries once and then does a
-        // hash lookup.
+        // The key list gives the order and the map holds the photos, so the position is turned
+        // into a key first and the photo list is then looked up by that key.
         String key = getAlbumKey(position);
         return mAlbumCollection.get(key);
     }
